A request that should address its property can only be forced into property mode, and forcing ignores a positive snap id even when the task has no property ids to send. Callers need an opt-in public setting that prefers the property when both property ids are positive and otherwise addresses the snap as usual. Forcing must still win, and tasks that leave the setting alone must behave as today.

Today the mode is decided in validSnapId, and it has only two inputs: the forceUseProperty flag and the sign of snapId. With the flag off, any positive snapId wins. With it on, the method returns false before it looks at any id, so the request goes to the property endpoint whatever propertyAddressId and propertyId contain. A caller that would rather address the property, but does not know whether the ids are filled in, has to inspect them itself before deciding whether to force.

Take snapId 42 with propertyAddressId and propertyId both null. With forcing on, validSnapId gives false, and the task ends up in property mode with nothing to identify the property, although snap 42 would have done. With the new preference on and forcing off, the id check fails, the method falls through to the snapId test and returns true, so the snap is addressed. Now take snapId 42, propertyAddressId 7 and propertyId 9. Without any setting the result is true; with the preference it becomes false and the property is addressed.

I could make forceUseProperty itself look at the ids, but that would change what existing callers get. FollowSnapTask calls setForceUseProperty(true), and it probably relies on never reaching the snap endpoint. A separate preferProperty flag that defaults to false leaves that meaning intact. Putting the decision in validSnapId, rather than in each subclass, matters because the class comment names that method as the one that picks the mode, so fields and endpoint keep following a single answer.

I require both property ids to be positive rather than either one. The class describes this mode as property address and property id together, and the preference only matters when a positive snapId is available as a sound alternative, so giving it up for half a pair seems a poor trade. Zero and negative ids count as unusable, matching how snapId is already judged. If snapId is null or 0, the last line still returns false, so such a task stays in property mode even with incomplete ids, exactly as now. When both settings are on, forcing is checked first and wins. The class has a fixed serialVersionUID, so an extra boolean stays compatible under default Java serialization: a task written earlier reads back with the preference off.

The comments that describe mode selection have to mention the preference, since a positive snapId will no longer be overridden by forcing alone. A test should pin the two cases above, then the partial pair of propertyAddressId 7 with a null propertyId, which must stay with snap 42. It should also cover both settings on with null property ids, which must still select the property, and a task with neither setting, which must keep choosing the snap for 42 and the property for 0.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that address a property either by snap or by property address and property id.
- * validSnapId picks the mode. A positive snapId, unless setForceUseProperty(true) was called,
- * sends the snap fields to the endpoint from getSnapEndPoint. Otherwise propertyAddressID and
+ * validSnapId picks the mode. A positive snapId, unless setForceUseProperty(true) was called, or
+ * setPreferProperty(true) was called and both property ids are positive, sends the snap fields to
+ * the endpoint from getSnapEndPoint. Otherwise propertyAddressID and
  * propertyID go to the endpoint from getPropertyAddressEndPoint. Results become a
  * SnapInstanceUpdatedEvent, built from the returned item when the result is an
  * HsPropertyAddressItem.
@@ -26,6 +27,7 @@
     protected Long propertyAddressId;
     protected Long propertyId;
     private boolean forceUseProperty=false;
+    private boolean preferProperty=false;
 
     public AbstractPropertyAddressTask(UrlBuilder urlBuilder, Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId) {
         super(urlBuilder, snapId, snapInstanceId);
@@ -78,14 +80,30 @@
 
     /**
      * A snapId of 0 or null, or any snapId once forceUseProperty is set, selects the
-     * property-address mode.
+     * property-address mode. So does any snapId once preferProperty is set, provided that both
+     * property ids are usable.
      */
     protected boolean validSnapId() {
         if(forceUseProperty) return false;
+        if(preferProperty && hasPropertyIds()) return false;
         return (snapId != null && snapId > 0);
+    }
+
+    private boolean hasPropertyIds() {
+        return propertyAddressId != null && propertyAddressId > 0
+                && propertyId != null && propertyId > 0;
     }
 
     public void setForceUseProperty(boolean forceUseProperty) {
         this.forceUseProperty = forceUseProperty;
     }
+
+    /**
+     * Addresses the property when both property ids are positive, and otherwise leaves the choice
+     * to snapId. Unlike setForceUseProperty, this never gives up a positive snapId for missing
+     * property ids. If both are set, setForceUseProperty wins.
+     */
+    public void setPreferProperty(boolean preferProperty) {
+        this.preferProperty = preferProperty;
+    }
 }
